When a picture is added to favourites, the image is written to the image directory first and the database record second. If the record cannot be written, the user sees "收藏失败", but the image file stays on disk with nothing pointing at it. Every failed attempt can leave another stray file in the offline image folder. A failed favourite should leave storage as it was before the attempt. An image file that was already there, for example from an earlier successful favourite, must not be touched. The toasts and the analytics event should stay as they are today.

Today the code-10 branch of handleMessage does everything inline. It casts msg.obj to a Bitmap and calls FileUtils.saveBitmap with AppConfig.imageDir and the sanitized activity.filePath. Only if that returns 0 does it build a JsonMap from the activity fields and call DatabaseHelper.savePhoto. A true result raises analytics event "26" and shows the success toast. A false result shows "收藏失败". A non-zero result from saveBitmap shows "图片保存失败".

The weak spot is the order. The two steps are not tied together. Once saveBitmap has returned 0 the image is in the image directory. If savePhoto then returns false, nothing undoes that write. The user is told the favourite failed, but the file remains, and the favourites list probably reads only from the database, so no screen ever shows or cleans it up. Repeated attempts keep adding orphaned files to the offline store.

The fix I want is a small rollback. If the record cannot be written, the file this attempt created is deleted again. There is a trap in doing it blindly. savePhoto may well return false because a record for the same picture already exists. In that case the file on disk belongs to that earlier, still valid favourite, and deleting it would break it. So before saving, I note whether a file of that name already exists. On a failed record I delete only a file that was not there beforehand. A file that was merely overwritten stays, because an existing record may rely on it.

I am moving the whole sequence out of the switch into a private saveFavorite(Bitmap) method, with the record building in buildFavoriteRecord(). The case 10 branch shrinks to one call followed by its existing break. The method can then use early returns instead of nested if/else blocks. The sanitized file name is computed once and used for both the save and the rollback, so the two cannot drift apart. The comment inside case 10 about saveBitmap returning 0 and the record being written after the save moves into the method's doc comment. That comment now also describes the rollback. The header comment at the top of the file gets one clause about the deletion so it stays accurate.

To locate the file I use java.io.File, built with new File(AppConfig.imageDir, fileName). This compiles whether imageDir is a String or a File, since both constructors exist. It needs a new import and nothing from outside the standard library. One assumption still has to be checked: that saveBitmap writes exactly fileName inside imageDir and adds no extension or subfolder. If it did, the existence check and the delete would look at the wrong path. The existing call passes the directory and the name separately, which suggests the name is used as given.

I considered an alternative: write the database record first and the image second, and delete the record if the image fails. I rejected it. DatabaseHelper is only known to offer savePhoto here, and I would have to invent a delete call on it. Keeping the current order and undoing only the file stays within what the handler already uses.

Behaviour that callers or users notice stays the same apart from the cleanup. The guard on activity.destroyed still runs first. The toasts are the same strings. Event "26" still fires only on success. The stored JsonMap still has the same keys, with the raw activity.filePath rather than the sanitized name, so saved data keeps its format. hideProgress still ends every message unless the activity is already destroyed. The PicDetailActivity constructs the handler with new PicDetailHandler(this), and that constructor stays as it is. The -10 and -11 branches and the flower cases are untouched.

Take a picture whose sanitized name does not yet exist in the image directory, where saveBitmap returns 0 and savePhoto returns false. Today the user sees "收藏失败" and the file stays. With the new method the user sees the same toast, and the file is deleted because existedBefore was false. Now take a picture favourited earlier, whose file already exists, where savePhoto returns false on the second attempt. Today the toast is "收藏失败" and the file stays. With the new lines it is the same toast, and the file still stays because existedBefore is true. In both old and new code, a non-zero saveBitmap result gives "图片保存失败" and savePhoto is never called.

A few edge cases remain. If delete() fails, for example because the storage is read-only, the result is ignored. The user already has the failure toast, and the outcome is no worse than today. If savePhoto throws rather than returning false, the handler behaves as it does now: no rollback and no toast. Catching that would be a separate decision about error handling in DatabaseHelper, which I am not changing here. A null msg.obj goes to saveBitmap exactly as before.

Tests should pin down four cases. When saveBitmap succeeds and savePhoto fails for a new file, that file is gone afterwards. When the file existed beforehand, it survives a failed savePhoto. When both steps succeed, the file is present, the record is written and the success toast is shown. When saveBitmap fails, no record is attempted and "图片保存失败" appears.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the picture detail screen. Flower results raise the shared flower count
  * and refresh the stats. A downloaded bitmap (code 10) is saved to the image directory, and the
- * picture's details are recorded in the local database. Each message, known or not, ends with
+ * picture's details are recorded in the local database; if that record cannot be written, an image
+ * file the save created is deleted again. Each message, known or not, ends with
  * hideProgress unless the activity is already destroyed.
  */
 package com.galtavik.family;
@@ -16,6 +17,8 @@
 import com.galtavik.common.data.JsonMap;
 import com.galtavik.common.utils.FileUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 @SuppressLint("HandlerLeak")
 final class PicDetailHandler extends Handler {
@@ -47,32 +50,9 @@
         		activity.showToast("网络连接失败");
         		break;
         	case 10:// 收藏
-        		Bitmap bmp = (Bitmap)msg.obj;
-            	// A return of 0 from saveBitmap counts as success, and the file is named from the
-            	// sanitized filePath. The database record is written only after that save
-            	// succeeds.
-            	if(FileUtils.saveBitmap(bmp, AppConfig.imageDir, FileUtils.sanitizeFileName(activity.filePath)) == 0){
-            		//保存到本地数据库
-        			JsonMap data = new JsonMap();
-        			data.put("id", activity.itemId);
-        			data.put("title",activity.picTitle);
-        			data.put("filepath",activity.filePath);
-        			data.put("uname",activity.uname);
-        			data.put("dateline",activity.dateline);
-        			
-        			DatabaseHelper dbHelper = new DatabaseHelper(activity);
-        			boolean saved = dbHelper.savePhoto(data);
-        			if(saved){
-	            		MobclickAgent.onEvent(activity, "26");
-	            		activity.showToast("该信息收藏到“我的育宝-我的收藏中”，离线也可浏览。");
-        			}
-        			else{
-        				activity.showToast("收藏失败");
-        			}
-            	}
-            	else{
-            		activity.showToast("图片保存失败");
-            	}
+        		// Image and database record are saved together in saveFavorite, which undoes a
+        		// freshly written image when the record cannot be stored.
+        		saveFavorite((Bitmap)msg.obj);
             	break;
         	// Codes -10 and -11 both lead to the same save-failure toast.
         	case -10:// 收藏
@@ -86,4 +66,49 @@
         }
         activity.hideProgress();
     } 
+
+    /**
+     * Stores the picture as a favourite. The bitmap goes to the image directory first and the
+     * picture's details are recorded in the local database afterwards. A return of 0 from
+     * saveBitmap counts as success, and the file is named from the sanitized filePath. If the
+     * record cannot be written, an image file created by this call is deleted again so no file is
+     * left without a record; a file that existed before the call is kept, because an earlier
+     * favourite may still point at it.
+     */
+    private void saveFavorite(Bitmap bmp){
+    	String fileName = FileUtils.sanitizeFileName(activity.filePath);
+    	File imageFile = new File(AppConfig.imageDir, fileName);
+    	boolean existedBefore = imageFile.exists();
+    	
+    	if(FileUtils.saveBitmap(bmp, AppConfig.imageDir, fileName) != 0){
+    		activity.showToast("图片保存失败");
+    		return;
+    	}
+    	
+    	//保存到本地数据库
+    	DatabaseHelper dbHelper = new DatabaseHelper(activity);
+    	boolean saved = dbHelper.savePhoto(buildFavoriteRecord());
+    	if(saved){
+    		MobclickAgent.onEvent(activity, "26");
+    		activity.showToast("该信息收藏到“我的育宝-我的收藏中”，离线也可浏览。");
+    		return;
+    	}
+    	
+    	// 数据库保存失败: 删除本次新写入的图片
+    	if(!existedBefore && imageFile.exists()){
+    		imageFile.delete();
+    	}
+    	activity.showToast("收藏失败");
+    }
+
+    /** Builds the database record for the picture currently shown. */
+    private JsonMap buildFavoriteRecord(){
+    	JsonMap data = new JsonMap();
+    	data.put("id", activity.itemId);
+    	data.put("title",activity.picTitle);
+    	data.put("filepath",activity.filePath);
+    	data.put("uname",activity.uname);
+    	data.put("dateline",activity.dateline);
+    	return data;
+    }
 }
